Tapping a product image can open an empty image screen. When a source leaves the large image URL empty rather than null, the empty string is sent instead of the normal image URL. The large image should count as missing whenever it is blank, like the hover image.

When an image is tapped, onClick reads the Product from the view's tag and builds the intent for the image screen. Two URLs are checked, and they are checked in different ways. The hover image counts as present only if it is non-null and not empty. The large image is checked only against null: `product.largeImageUrl == null ? product.imageUrl : product.largeImageUrl`. A product whose parser sets largeImageUrl to "" therefore sends an empty "imgurl". The regular imageUrl, which the list already shows, is never used, so the screen opens with nothing to load. A hover URL that holds only whitespace passes the isEmpty check as well. In that case Image2 is chosen and told to show a second image that does not exist.

The cause is that "absent" has no single meaning in this method. I want one small private helper that treats null, empty and whitespace-only strings as missing, and I want both checks to use it. I could add `|| product.largeImageUrl.isEmpty()` inline, mirroring the hover check. That fixes only the first case and still repeats the same test twice with subtly different rules. The helper stays private, so nothing outside the activity changes. The extras keep their names and the link handling for rows stays as it is.

Examples under the current lines: a product with largeImageUrl "" and imageUrl "https://…/coin.jpg" sends imgurl "", and a product with hoverImageUrl " " opens Image2. After the fix, the first sends "https://…/coin.jpg" and the second opens Image. A product with a real large image and a real hover image still opens Image2 with both URLs, unchanged. "imgurl2" is still passed as the raw hoverImageUrl. When twoImages is false, Image is opened, and that screen probably ignores that extra, so it does not need cleaning. If imageUrl is blank too, nothing better exists to send, and the value goes through as before.

A test should tap the image of a product with an empty largeImageUrl and assert that the started intent carries imageUrl as "imgurl". A second case should give a whitespace-only hover URL and assert that the target class is Image rather than Image2.

@@ -91,9 +91,10 @@
 		// An image carries its Product: a second image opens Image2, which shows both.
 		if (tag instanceof Product) {
 			Product product = (Product) tag;
-			boolean twoImages = product.hoverImageUrl != null && !product.hoverImageUrl.isEmpty();
+			// Sources leave a missing image URL null, empty or blank: all of them count as absent.
+			boolean twoImages = !isBlank(product.hoverImageUrl);
 			Intent intent = new Intent(this, twoImages ? Image2.class : Image.class);
-			intent.putExtra("imgurl", product.largeImageUrl == null ? product.imageUrl : product.largeImageUrl);
+			intent.putExtra("imgurl", isBlank(product.largeImageUrl) ? product.imageUrl : product.largeImageUrl);
 			intent.putExtra("imgurl2", product.hoverImageUrl);
 			intent.putExtra("deeplink", product.link);
 			intent.putExtra("name", product.name);
@@ -108,4 +109,12 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		}
 	}
+
+	/**
+	 * Whether an image URL of a product is missing. Sources leave such a URL null, empty or
+	 * filled with whitespace only, and none of these can be loaded.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
